Opening the course list prepares the customer's login details and the page number for the first request, then immediately prepares them again when that request is sent. The two passes even follow different rules about empty details, and only the later one counts. Have this done once, under one rule, so the code is not misleading. The requests sent must stay the same.

Today initContentView reads UserSession.getLoginInfo() twice, once at the top and once before building listRequest, with nothing in between that needs the value. It then copies the customer id and phone into the request if both are non-empty, and sets page_id. Right after that it calls handleMessage directly, as the class comment says, and handleMessage copies the id and phone whenever loginUser is not null and sets page_id from pageId. So everything initContentView does about the login and the page is overwritten before the first post.

The misleading part is the StringUtil.isNotEmpty guard. It reads as if incomplete credentials were kept out of the request, but they are not. Take a login with id "42" and an empty phone. At present initContentView skips it, then handleMessage sets id "42" and the empty phone anyway, and that is what is sent. With the new code the login is first looked up from handleMessage and the same two values go in, once. With no login, both versions leave the two fields untouched.

I want handleMessage to be the one that survives, because it runs for every request: the refresh listener calls it too, and a login made after the screen opened has to be picked up there. Keeping the setup in initContentView instead would lose that. Moving the non-empty check into the shared path would be the other way to settle on one rule, but it would change what is sent for a half-filled login, and that is a behaviour question, not a cleanup. I put the login lookup and the copying into a small private method, addLoginToRequest, so the rule has one home and handleMessage reads as: add the login, set the page, post.

Dropping both early reads is safe because loginUser is null on a fresh activity, so the null check in the new method does the first lookup. That relies on initContentView running once per instance, which is probably how the base class uses it. I also assume the request bean's setters are plain, so setting a value once or twice ends the same; that is worth a quick check. What stays in initContentView is what never varies between requests: OS type, version and count. The StringUtil import has no remaining use and goes, and the class comment must stop saying that initContentView adds the credentials.

A test should pin down the request body of the first post in three cases: no login, a full login, and a login with an empty phone, expecting page 1 in each and the empty phone passed through as it is now. A fourth case should open the screen without a login, make one available, call handleMessage again and expect the id and phone in the second request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of courses. initContentView starts the loading animation, attaches the
- * adapter to the shared weicourses list, builds a request with OS type, version, page size 10 and
- * optional customer credentials, then calls handleMessage directly to post the first page request.
+ * adapter to the shared weicourses list, builds a request with OS type, version and page size 10,
+ * then calls handleMessage directly to post the first page request.
  * Each handleMessage call refreshes the credentials, sends the page in pageId and hands msg.arg1
  * to WeicourseListPageCallback. hasMorePages decides from the last stored listResponse whether a
  * further page exists.
@@ -30,7 +30,6 @@
 import com.lidroid.xutils.ViewUtils;
 
 import app.util2.ApiEndpoints;
-import app.util2.StringUtil;
 import net.HttpClient;
 
 import java.util.ArrayList;
@@ -83,7 +82,6 @@
         setContentView(R.layout.weicourselist);
         ViewUtils.inject(this);
 
-        loginUser = UserSession.getLoginInfo();
         noneLayout = (LinearLayout) findViewById(R.id.nonelay);
         // The empty-state layout starts hidden.
         noneLayout.setVisibility(View.GONE);
@@ -91,20 +89,11 @@
         initLoadingView();
         initListView();
 
-        loginUser = UserSession.getLoginInfo();
+        // Only the values shared by all requests; handleMessage adds the login and the page.
         listRequest = new Ask4WeicourselistBean();
         listRequest.setOs_type(AppInfo.osType);
         listRequest.setVersion(AppInfo.getVersion());
-
-        if (loginUser != null
-                && StringUtil.isNotEmpty(loginUser.getCustomer_phone())
-                && StringUtil.isNotEmpty(loginUser.getCustomer_id())) {
-            listRequest.setCustomer_id(loginUser.getCustomer_id());
-            listRequest.setCustomer_phone(loginUser.getCustomer_phone());
-        }
-
         listRequest.setCount(pageSize);
-        listRequest.setPage_id(pageId);
 
         Message message = new Message();
         message.what = loadingStatus;
@@ -161,11 +150,12 @@
     }
 
 
-    @Override
-    public void handleMessage(Message msg) {
-        int action = msg.arg1;
-        // Picks up a login made after the screen opened. Once a login exists its phone and id are
-        // copied in, unlike initContentView, which first checks that both are non-empty.
+    /**
+     * The only place that reads the login and puts it into the request. The login is looked up
+     * until one is found, so one made after the screen opened is picked up. Its id and phone are
+     * copied in as they stand, even when empty.
+     */
+    private void addLoginToRequest() {
         if (loginUser == null) {
             loginUser = UserSession.getLoginInfo();
         }
@@ -173,6 +163,13 @@
             listRequest.setCustomer_id(loginUser.getCustomer_id());
             listRequest.setCustomer_phone(loginUser.getCustomer_phone());
         }
+    }
+
+
+    @Override
+    public void handleMessage(Message msg) {
+        int action = msg.arg1;
+        addLoginToRequest();
         listRequest.setPage_id(pageId);
         String postData = JsonManage.getRequestJson(listRequest);
         // arg1 goes to the callback as its action code, and the request carries whatever pageId
